The player profile is supposed to name the album of the video the player is working on, because the engine's requests and the logs read the album id from it. Today only the preparing callback updates it. When playback rolls on from a completed video to the next one, or a video starts after a preparing call that carried no video, the profile keeps the previous album until some later preparing call. The profile should follow the video that actually starts and the video queued after a completion, and still leave the profile alone after release.

The listener has one job: keep the album id in the shared PlayerSettings in step with playback. Right now onPreparing is the only callback that does anything. It reads the profile field once, and if both the profile and the video are non-null it calls setAlbumId with the video's album id and logs "onPreparing albumId=". Every other state callback is an empty method. The comment above onPrepared even says that the callbacks through onStopping are empty and that the profile keeps whatever album id preparing set.

That works only if every video the player plays passes through onPreparing with a non-null video first, and the callback signatures suggest that this is not guaranteed. onCompleted gets both the finished video and a nextVideo. That is the player saying what it moves on to. If it plays the next video from its own queue, it probably does so without a fresh onPreparing. The profile then keeps naming the album of the video that just finished while the next one plays. There is a second path. onPreparing deliberately ignores a null video. If the player then starts a real video, onStarted is the first callback that names it, and it is thrown away. In both cases the engine's requests and the logs carry a stale album id.

So the fix is to update the profile at the points where the player tells us which video it now works on: when a video starts, and when a completion names the next video. Preparing stays where it is. I do not want three copies of the same guard-and-set block, so I pull the body of onPreparing into a private helper. The helper takes the video and the log message. It keeps the existing behaviour exactly: it reads the profile field into a local once, checks that the profile and the video are non-null, sets the album id and logs it. onPreparing calls it with the same "onPreparing albumId=" message, so its log output and its effect on the profile stay the same.

onStarted calls the helper with the started video. onCompleted calls it with nextVideo, not with the finished video. The finished video's album is already in the profile, and what matters is what plays next. When nextVideo is null, as at the end of a playlist, the helper does nothing and the profile keeps the album of the completed video, which is what happens today.

I considered a few other shapes. I could clear the album id in onStopping or onCompleted, but that needs a null or empty value passed to setAlbumId, and I should not assume the parameter's type. It would also wipe the id at exactly the moment a following video might need it. I could track the current video in a field of the listener, but the profile is the state that matters, and a second copy would only drift. Setting the album id from the video the player reports is the smallest change that keeps the profile correct, and it reuses the one operation the class already performs.

Now the examples. Say video A with album id "a1" is prepared, plays and completes with nextVideo B, whose album id is "b2", and the player plays B without another onPreparing. Today onPreparing(A) sets "a1". onStarted(A), onCompleted(A, B) and onStarted(B) change nothing, so the profile reads "a1" during all of B. With the helper wired in, onCompleted(A, B) sets "b2" and onStarted(B) sets "b2" again, so requests made during B see "b2". Second case: onPreparing with a null video, then onStarted with video C whose album id is "c3". Today the profile keeps whatever album came before. With the change it becomes "c3" when C starts.

Some edge cases. If the player does call onPreparing(B) after onCompleted(A, B), the profile is set to "b2" a second time, which is harmless. onStarted fires for the video now playing, so writing its album id can only correct the profile, never move it away from the current video. Pause, resume, sleep, wake-up, the ad callbacks and onStopping stay empty. None of them introduces a different video. I leave onStopping alone on purpose: in a switch, the old video's stop may well arrive after the new video's preparing, and touching the profile there could undo the new album id. onError still returns false without reading the error.

Release keeps its meaning. After release nulls the field, the helper's local read sees null and returns, so onPreparing, onStarted and onCompleted all do nothing. One caller creates a listener, uses it and then calls release on it. A call that comes in after that must not write into a profile the caller has let go of, and it will not.

The comments have to follow the code. The file header says only onPreparing does work. It will now say that onPreparing, onStarted and onCompleted each copy the album id of the video the player now works on, that onCompleted uses the next video when there is one, and that after release these callbacks do nothing. The class comment will name the started and queued-next videos alongside the prepared one. The note above onPrepared will say that, apart from onStarted and onCompleted, the callbacks through onStopping are empty and leave the last album id in place.

Nothing public changes. The constructor, release and every callback signature stay as they are, and the callers that build the listener from a PlayerSettings and later release it compile and behave as before. The only differences a caller could notice are the extra setAlbumId calls on the profile and two new debug log lines, "onStarted albumId=" and "onCompleted nextAlbumId=".

A test should use a recording PlayerSettings and pin down three things. First, after onPreparing(A), onCompleted(A, B) and onStarted(B), the last album id set is B's. Second, onCompleted(A, null) sets nothing. Third, after release none of the three callbacks touches the profile. A fourth check should confirm that onPreparing with a null video still leaves the profile untouched, so the old guard survives the move into the helper.

@@ -1,7 +1,8 @@
 /*
- * Only onPreparing does work: it copies the album id of the video being prepared into the profile
- * and logs it. Every other callback is empty, and onError returns false. After release drops the
- * profile, onPreparing does nothing.
+ * onPreparing, onStarted and onCompleted do work: each copies the album id of the video the player
+ * now works on into the profile and logs it; onCompleted uses the next video when there is one.
+ * Every other callback is empty, and onError returns false. After release drops the profile, these
+ * callbacks do nothing.
  */
 package com.norlelor.video.app.player.common;
 
@@ -14,7 +15,8 @@
 
 /**
  * Keeps the player profile in step with the video the player works on: the profile names the
- * album of the video being prepared, which the engine's requests and the logs read.
+ * album of the video being prepared, started, or queued next after a completion, which the
+ * engine's requests and the logs read.
  */
 public class PlayerEventListener implements PlayerStateListener {
     private static final String TAG = "Player/PlayerEventListener";
@@ -33,18 +35,25 @@
 
     @Override
     public void onPreparing(PlayerListenerHub player, IVideo video) {
+        syncAlbumId(video, "onPreparing albumId=");
+    }
+
+    /**
+     * Copies the album id of the given video into the profile and logs it with the given message.
+     * A null profile (after release) or a null video leaves the profile as it is.
+     */
+    private void syncAlbumId(IVideo video, String message) {
         // Reads the field once, so the null check and the call use the same reference.
         PlayerSettings settings = profile;
-        // A null profile or a null video leaves the profile as it is.
         if (settings != null && video != null) {
             settings.setAlbumId(video.getAlbumId());
-            LogUtils.d(TAG, "onPreparing albumId=", video.getAlbumId());
+            LogUtils.d(TAG, message, video.getAlbumId());
         }
     }
 
     /**
-     * The callbacks from here through onStopping are empty; the profile keeps the album id set
-     * while preparing.
+     * Apart from onStarted and onCompleted, the callbacks from here through onStopping are empty;
+     * they leave the profile with the album id last set.
      */
     @Override
     public void onPrepared(PlayerListenerHub player, IVideo video) {
@@ -68,6 +77,8 @@
 
     @Override
     public void onStarted(PlayerListenerHub player, IVideo video, boolean isFirst) {
+        // The started video is the one the player works on, even if preparing named none.
+        syncAlbumId(video, "onStarted albumId=");
     }
 
     @Override
@@ -88,6 +99,8 @@
 
     @Override
     public void onCompleted(PlayerListenerHub player, IVideo video, IVideo nextVideo) {
+        // Playback moves on to nextVideo; without one the profile keeps the completed album.
+        syncAlbumId(nextVideo, "onCompleted nextAlbumId=");
     }
 
     @Override
